When the user info request gets no answer, the login flow retries every three seconds without ever reporting it, so a stuck login is invisible to us. An exception delivered as that answer isn't treated as a failed attempt at all. Both should retry and be reported, at the sparse rate used for region failures. Region failure reports should also carry the underlying exception, not just its message.

In the user info phase, the handler recognises exactly one kind of failure, `arg == null`. It sets `phase` back to 0 and schedules `handleClientId` three seconds later, which is sound as recovery, but it counts nothing and tells nobody. A backend that keeps answering null therefore keeps the login circling with no trace. A `Throwable` in the same position does not match the null test, so it falls past the retry and is probably taken for real user info further down. Whether `TokenRequester` ever delivers one still has to be checked, but the argument is loosely typed and the region handler already expects exceptions over the same bus.

The region step has a smaller gap. Its `ErrorInfo` gets the name `setRegionInfo_fail` and a text built from `retry` and `arg.message`, while the exception itself is dropped. For an exception without a message, that leaves little beyond the attempt number. Passing `arg` as the third argument keeps the type and stack trace and leaves the name and text as they are.

For user info I widen the branch to `arg == null || arg is Throwable` and report from inside it, leaving the restart as it stands. I considered testing for anything that is not a `UserInfo`, but that would turn an unexpected type, which is a programming mistake, into an endless quiet retry. I also give this step its own counter, `infoAttempt`, rather than sharing `attempt`: a mixed count would make the number in the report ambiguous and could let failures of one step use up the reporting slot of the other. The counter sits outside the handler because it has to survive from one event to the next. The two forms of `ErrorInfo` stay separate, since a null answer has no exception to hand over and I do not want to assume that the third parameter accepts null.

Take a first answer of null. Under the present lines, the flow restarts after three seconds and no report goes out. Under the new ones the restart is the same, and `userInfo_fail` is reported with the text `attempt=1,empty answer`. If the first answer is an exception whose message is `timeout`, the present null test lets it through; the new branch reports `attempt=1,timeout` with the exception attached and restarts. Failures 2 to 50 stay silent and number 51 reports again, because the test is `infoAttempt % 50 == 1`.

Both functions keep their signatures, so `DefaultLoginFlow`, which calls `doRequestUserInfo` and `setRegionInfo`, needs no change. A test should feed null and then an exception into the user info phase and check that each leads back to the client id step, that only the first of the two is reported, and that a fifty-first failure is reported too. A separate test should start with an exception and check that it is attached to the report. For the region step, it is enough to pin that the reported `ErrorInfo` holds the same exception the handler received, with its text unchanged.

@@ -52,6 +52,8 @@
             }
         }
         var attempt = 0
+        // Counts failed user info answers apart from failed client id tokens.
+        var infoAttempt = 0
         // Int.MAX_VALUE fills the argument that setRegionInfo names times. The handler's event id
         // then starts the flow through handleClientId.
         EventBus.register(Int.MAX_VALUE) { eventId, arg: Any?, context ->
@@ -76,8 +78,22 @@
                     uid, mapOf("data" to normalized, "id_token" to arg), 1, eventId
                 )
             } else {
-                // A null info answer restarts from the client id step after three seconds.
-                if (arg == null) {
+                // A null info answer or a Throwable restarts from the client id step after three
+                // seconds. Only the 1st, 51st, 101st such failure and so on is reported.
+                if (arg == null || arg is Throwable) {
+                    infoAttempt++
+                    if (infoAttempt % 50 == 1) {
+                        val message = MessageBuilder.start("attempt=").append(infoAttempt)
+                            .append(',')
+                            .append(if (arg is Throwable) arg.message else "empty answer")
+                            .toString()
+                        val info = if (arg is Throwable) {
+                            ErrorInfo("userInfo_fail", message, arg)
+                        } else {
+                            ErrorInfo("userInfo_fail", message)
+                        }
+                        ErrorReporter.report(info)
+                    }
                     phase.value = 0
                     MainExecutor.schedule(3.seconds) {
                         handleClientId(eventId)
@@ -112,7 +128,7 @@
                 if (retry % 50 == 1) {
                     val info = ErrorInfo(
                         "setRegionInfo_fail", MessageBuilder.start("attempt=").append(retry)
-                            .append(',').append(arg.message).toString()
+                            .append(',').append(arg.message).toString(), arg
                     )
                     ErrorReporter.report(info)
                 }
